The encryption algorithm type lets this package and subclasses create further values, but nothing stops a new value from reusing an id or a label that an existing cipher already has. One typo in an id, such as a second value with id 6, would give two values that pass for the same cipher. Creating such a value should fail at once with a clear message naming the clash, not be accepted silently.

Right now each value is built by a protected constructor that only passes its id and label to `super(id, label)`. The ids are plain int constants, and the file already warns that declaration order means nothing and "only the id passed to the constructor counts". Blowfish and triple DES show how easy a mistake is: their ids run 6–9 in the opposite order from their declarations. This class keeps no record of which ids or labels are taken. The base `EnumSet` probably does not check either, but that still has to be confirmed. So a subclass, or a new constant here, can call `new SSHEncryptionAlgorithm(6, "something")` and get a second value with BLOWFISH_CBC's id. The algorithm lists in the configuration classes and the helper's filter list would then hold two values that compare or look up as the same cipher.

I will make the constructor reject duplicates. A static map from id to label records every value as it is built. A small synchronized static method checks that neither the id nor the label is already present, then stores the pair. A clash throws `IllegalArgumentException` naming the id and the label that already holds it. Because the twelve constants are static fields, the map has to be declared before them, or their constructors would run against a null map during class initialisation. I place it right after `serialVersionUID` and give it a comment explaining that order.

I considered renumbering the constants or reordering the declarations to match the ids, but the ids are probably stored or exchanged, so changing them is off the table, and reordering fixes nothing for future values. A lookup method would be a new feature and would still let duplicates in. Checking inside the constructor catches the problem at the one point every value passes through, including subclasses.

Some edge cases. The check runs after `super(id, label)`, because Java allows nothing before the super call. A rejected object is therefore half built, but the throw means no caller ever gets it. Deserialising a value does not run this constructor, since the class is `Serializable`, so copies loaded from saved configuration never trip the check and the serialised form stays the same. The map uses boxed `Integer` keys, and a null label is handled by `HashMap`, so the behaviour for a null label itself stays whatever the base class does. The method is synchronized because subclasses in different class loaders or threads could be initialised at the same time. The twelve existing constants have distinct ids 0 to 11 and distinct labels, so class loading succeeds as before, and everything that adds AES256_CTR, BLOWFISH_CBC and the others to lists still gets the same objects.

As an example, a hypothetical subclass constant `new SSHEncryptionAlgorithm(6, "twofish-cbc")` is accepted today and silently shadows `blowfish-cbc`. With the check, it throws "SSH encryption algorithm id 6 is already used by blowfish-cbc". A constant `(12, "aes128-cbc")` is also accepted today. With the check, it throws because the label `aes128-cbc` is taken. A fresh `(12, "twofish-cbc")` passes in both cases.

A test should load the class and check that all twelve constants exist. It should then, through a test subclass, check that a reused id and a reused label each raise `IllegalArgumentException`, and that an unused id/label pair is accepted.

@@ -8,12 +8,21 @@
 
 import com.cyvovex.oss.shared.type.EnumSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Encryption algorithms for SSH
  */
 public class SSHEncryptionAlgorithm extends EnumSet {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Label of every value created so far, keyed by its id. Declared before the constants so that
+	 * it already exists when their constructors run.
+	 */
+	private static final Map<Integer, String> LABELS_BY_ID = new HashMap<Integer, String>();
 	
 	public static final int AES128_CBC_ID = 0;
 	public static final int AES192_CBC_ID = 1;
@@ -46,10 +55,23 @@
 	public static final SSHEncryptionAlgorithm ARCFOUR256 = new SSHEncryptionAlgorithm(ARCFOUR256_ID, "arcfour256");
 	
 	/**
-	 * Protected, so only this package and subclasses can create further values.
+	 * Protected, so only this package and subclasses can create further values. A further value
+	 * must use an id and a label that no existing value uses; otherwise an IllegalArgumentException
+	 * is thrown, since two values sharing an id or label could not be told apart.
 	 */
 	protected SSHEncryptionAlgorithm(int id, String label) {
 		super(id, label);
+		register(id, label);
+	}
+	
+	private static synchronized void register(int id, String label) {
+		if (LABELS_BY_ID.containsKey(id)) {
+			throw new IllegalArgumentException("SSH encryption algorithm id " + id + " is already used by " + LABELS_BY_ID.get(id));
+		}
+		if (LABELS_BY_ID.containsValue(label)) {
+			throw new IllegalArgumentException("SSH encryption algorithm label " + label + " is already used");
+		}
+		LABELS_BY_ID.put(id, label);
 	}
 
 }
